The point list of a route gives no sense of progress. The header shows only how many points the route has. Rows for points that already have a real stop look exactly like rows for points still to visit, so a driver has to open or tap each one to find where they are on the route.

Wanted: the header also says how many points are already finished. Finished rows are visibly dimmed so the remaining stops stand out. Points without a real stop keep looking and behaving as they do now.

Today onCreate loads the route and its points and fills the header. The point count comes from pois_list.size() and appears as "Ilość punktów na trasie: " followed by that number. Each point then gets an inflated row. The only place the screen tells finished points apart from open ones is near the end of the loop. There, a status click listener is attached only when poi.getReal_stop().equals("") holds. The surrounding comment already calls points with a real stop "finished points". So the notion of a finished point exists in the code, but it only decides whether a tap on the status area does anything. The driver never sees it.

I want one definition of "finished" that the header count, the row styling and the listener decision all share. If the real-stop test is repeated inline three times, the three could drift apart. So I will add a small private helper, isPoiFinished, which returns true when the point's real stop is not the empty string. The listener condition becomes !isPoiFinished(poi). That is the same test as today, so which rows get a status listener does not change. Like the present line, the helper calls equals on getReal_stop() directly, so its null behaviour is unchanged. I am not adding a null guard here because that is not what this task is about.

For the header, I count finished points with a short loop over pois_list just before the text is set. The count is appended after the total: "Ilość punktów na trasie: 3 (zrealizowane: 1)". The existing comment says the count is the loaded list's size, not a stored route field. That stays true, and I extend it to say the finished count is derived from the points the same way.

For the rows, right after mainLayout.addView(view2), a finished point's row gets its alpha lowered to a constant, FINISHED_POI_ALPHA = 0.5f. The constant sits next to the helper. I considered changing text colours or backgrounds instead. That would need colour resources I would have to guess at. Alpha needs nothing from the layout and dims every child of the row at once. View.setAlpha exists only from Honeycomb on, and the file already wraps version-dependent calls in Build.VERSION checks, as it does for setStatusBarColor. So I guard the call with SDK_INT >= HONEYCOMB. On older devices the rows simply stay undimmed while the header count still appears.

The row stays clickable. Opening PackagesListActivity for a finished point is still useful for looking at its packages. Only the appearance changes, not the row click listener.

There is one edge case. The listener comment notes that the real stop can be set after the list is built. In that case the dimming and the header count reflect the state at build time only. When the screen receives redrawRoutesPoi it calls recreate(), so onCreate reruns, and both the count and the dimming are recomputed from the database. That should keep them current after a status change without extra bookkeeping. An empty route gives a count of 0 and "(zrealizowane: 0)", with no rows to dim.

Example: a route with three points where the first has a real stop of "2024-05-06 09:12:00" and the other two have "". Under the present lines the header reads "Ilość punktów na trasie: 3". All three rows look alike, and only the last two get status listeners. Under the new lines the header reads "Ilość punktów na trasie: 3 (zrealizowane: 1)". The first row is drawn at half opacity, and the same two rows get status listeners as before. With no finished points the header reads "… 3 (zrealizowane: 0)" and nothing is dimmed.

A test should check three things: the finished count equals the number of points with a non-empty real stop, only those rows receive the lowered alpha, and the set of rows with a status listener is identical to today's.

@@ -147,8 +147,15 @@
         data_otrzymania.setText("Data otrzymania: "+main_route.getStart_date());
         ostatni_status.setText("Ostatnio wysłany status: "+main_route.getStatus());
         plan_odleglosc.setText("Planowana odległość: "+main_route.getRoute_km());
-        // The point count is the size of the loaded list, not a stored route field.
-        ilosc_punktow.setText("Ilość punktów na trasie: "+pois_list.size());
+        // The point count is the size of the loaded list, not a stored route field; the finished
+        // count is derived from the same points, counting those with a real stop.
+        int finished_count = 0;
+        for (RoutePoint poi : pois_list)
+        {
+            if(isPoiFinished(poi))
+                finished_count++;
+        }
+        ilosc_punktow.setText("Ilość punktów na trasie: "+pois_list.size()+" (zrealizowane: "+finished_count+")");
 
         rds.close();
 
@@ -253,6 +260,13 @@
 
                 dzien.setText(tmp[0]);
             mainLayout.addView(view2);
+            // Finished points are dimmed so the remaining stops stand out; the row stays clickable.
+            if(isPoiFinished(poi))
+            {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    view2.setAlpha(FINISHED_POI_ALPHA);
+                }
+            }
             // The whole row opens the packages screen; poi is final, so each listener keeps its
             // own point.
             LinearLayout waitingjob = (LinearLayout) view2.findViewById(R.id.parentla);
@@ -280,7 +294,7 @@
             // Only points with no real stop get a status listener, and finished points ignore taps
             // on their status area. The listener checks this again on each click, since the stop
             // can be set after the list is built.
-            if(poi.getReal_stop().equals(""))
+            if(!isPoiFinished(poi))
             {
                 // statda and rds are handed over already closed; the listener and its confirm step
                 // reopen them around each use.
@@ -326,6 +340,19 @@
         }
     }
     /**
+     * Opacity of the rows of finished points.
+     */
+    static final float FINISHED_POI_ALPHA = 0.5f;
+
+    /**
+     * A point counts as finished once a real stop is recorded for it; the header count, the row
+     * dimming and the status listener all use this test.
+     */
+    private boolean isPoiFinished(RoutePoint poi) {
+        return !poi.getReal_stop().equals("");
+    }
+
+    /**
      * Looks the progress view up on each call, so login_progressooo must exist in the current
      * layout; it is called from the receiver and from the row click.
      */
